The visualizer ring keeps the centre and radius that the view had when the last FFT data arrived. If the view is resized afterwards, is first laid out afterwards, or gets a new radius, the ring is still drawn in its old place and size until more FFT data comes in. With playback paused that can be a long time.

The ring should follow the view's current centre and radius straight away, keeping the shape from the latest FFT. How FFT data maps to the ring and when triangles appear must stay as they are, and triangles already drifting can carry on.

The ring's geometry is fixed too early. updateFft reads getWidth and getHeight, halves them into cx and cy, takes getRingRadius, and bakes all of that into sixty CirclePoint objects, one every 6 degrees. From then on the ring list holds finished positions. The magnitudes that shaped them are local to one pass of the loop and are gone once the method returns.

Two things can make those positions wrong without any new FFT arriving. The first is setRadius, which stores the new value and calls invalidate but never touches the ring, so the redraw it asks for shows the old points again. The second is a change in the view's size, which the class does not react to at all. The field comment on radius says that 0 means the radius is derived from the view size, so in that case a resize makes both the centre and the radius stale.

A concrete resize shows it. Take an explicit radius of 150 in an 800 x 600 view: the points are built around 400, 300. If the view then becomes 600 x 800, its centre is 300, 400, yet the ring stays around 400, 300, which is 100 px off on each axis. With the ring rebuilt on the size change, the same points go around 300, 400 and keep their distances from the centre, because the radius has not changed.

The radius case is just as plain. With a radius of 150, maxAmplitude is 37, and a magnitude of 32 gives 18.5, cut to 18, so that point sits 168 px out. Calling setRadius(200) today leaves it at 168, inside the radius just asked for. Under the new behaviour maxAmplitude becomes 50, the same magnitude lifts the point by 25, and it lands at 225. A silent point goes from 150 to 200.

There is also a start-up variant. If FFT data arrives after init but before the first layout, width and height are both 0 and the ring is built around the top left corner. Once the view gets its size, nothing corrects that until the next FFT. The player screen does call init, setRadius and updateFft on this view, and whether the audio callback can beat the layout there still has to be checked, but the class should not depend on the order.

The missing ingredient is the magnitudes, so I want to keep them. One double per ring point is enough, since the mirrored bin mapping has already been applied by the time a magnitude is known. Keeping the raw FFT array instead would mean either copying it or holding on to a buffer that belongs to the caller, and it would force the bin arithmetic to run again for a change that has nothing to do with frequencies.

Storing the computed amplitudes would be tempting but wrong. An amplitude is already scaled by maxAmplitude, which is a quarter of the radius, and already truncated to whole pixels. Rescaling 18 from a radius of 150 to one of 200 gives 24, whereas the magnitude gives 25. Working from the magnitude makes a rebuilt ring identical to the one the same FFT would have produced at the new size.

Another option is to build the points in onDraw, which would always see the present size. The header says that drifting triangles keep asking for frames, so that would allocate sixty points on every one of those frames although the geometry rarely changes. Translating the canvas to the centre would be cheaper, but it cures only the position and leaves the radius stale. Rebuilding at the moments when an input changes covers both and leaves drawing alone.

So the placement half of the loop moves into a private method that reads the size and radius afresh, clears the ring and adds the points from the kept magnitudes. updateFft keeps the bin selection and the bass measurement, records each magnitude, and calls that method once the loop is done. The amplitude formula, the saturation at 64 and the angle wrap keep their exact form, so an FFT arriving in a view that already has its size gives the same points as now.

The rebuild must not invent a ring where there was none. Before the first accepted FFT, and again after init clears the list, the ring is empty, and an all-zero magnitude array would otherwise draw a plain circle that is not drawn today. Both setRadius and the size callback therefore rebuild only when the ring is not empty. That same condition makes a separate flag unnecessary, and old magnitudes surviving an init do no harm, because updateFft overwrites every entry before anything reads them.

For the resize I override onSizeChanged. By the time the platform calls it, getWidth and getHeight already report the new dimensions, so the shared method needs no parameters. I do not add an invalidate there, since a view whose size changes is redrawn by the platform anyway. setRadius already ends in invalidate, and the rebuild goes before it.

Triangles deserve a thought, because they are also created at the centre. With cx and cy gone from updateFft, the spawn point becomes getWidth() / 2 and getHeight() / 2 in integer division, which matches the present cast: a width of 801 gives 400 either way. The bass threshold of 48 and the cap on live triangles stay put. I leave triangles already in flight where they are; they drift outwards and expire, so a resize does not strand them the way it strands the ring.

The header comment needs to say that the magnitudes are kept and that a new radius or size rebuilds the ring from them, since that is now part of how the shared state works. The two fields should also spell out that the magnitudes mean something only while the ring is not empty, as the guards rest on that rule.

A test should feed one FFT, change the radius, and check that the points equal those from feeding the same FFT after the change. The same comparison applies to a resize, both with an explicit radius and with 0, and to an FFT given before the first layout. It should also pin that setRadius or a resize before any FFT, or just after a second init, leaves the ring empty, and that a rebuild never adds a triangle even when the last bass was above 48.

@@ -1,6 +1,8 @@
 /*
- * Turns Visualizer data into a drawing around the centre. updateFft rebuilds the ring points and
- * may add a triangle, updateWaveform sets a loudness level, and onDraw renders all three from that
+ * Turns Visualizer data into a drawing around the centre. updateFft keeps the magnitude behind each
+ * ring point, rebuilds the ring and may add a triangle. setRadius and a change of the view's size
+ * rebuild the ring from the kept magnitudes, so it follows the view without waiting for new FFT
+ * data. updateWaveform sets a loudness level, and onDraw renders all three from that
  * shared state. init must run first: until it has created the paints, updateFft ignores its input
  * and onDraw draws nothing. Triangles move a step on every draw and keep asking for frames until
  * every one has left the view.
@@ -50,6 +52,14 @@
      * 0 means unset, and getRingRadius then derives a radius from the view size.
      */
     private int radius;
+    /**
+     * FFT magnitude behind each ring point, from the latest updateFft. Only meaningful while ring
+     * is not empty; updateFft overwrites every entry before the ring is built from them.
+     */
+    private final double[] magnitudes = new double[RING_POINTS];
+    /**
+     * Points placed for the present size and radius; empty until the first FFT after init.
+     */
     private final List<CirclePoint> ring = new ArrayList<>();
     private final List<RandomTriangle> triangles = new ArrayList<>();
     /**
@@ -85,8 +95,15 @@
         setColor(color);
     }
 
+    /**
+     * Sets the ring radius in pixels, or 0 to derive it from the view size. A ring that is already
+     * there moves to the new radius at once.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        if (!ring.isEmpty()) {
+            rebuildRing();
+        }
         invalidate();
     }
 
@@ -133,16 +150,9 @@
         if (fft == null || fft.length < 4 || ringPaint == null) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        int baseRadius = getRingRadius();
-        // A ring point moves out by at most a quarter of the radius, 37 px for a radius of 150,
-        // and by at least 1 px on tiny views.
-        int maxAmplitude = Math.max(1, baseRadius / 4);
         // Caps the bin so that 2 * bin + 1 stays inside the array. A 4-byte array gives bins = 1,
         // so every point reads bin 1; 1024 bytes give 30.
         int bins = Math.min(RING_POINTS / 2, fft.length / 2 - 1);
-        ring.clear();
         double bass = 0;
         for (int i = 0; i < RING_POINTS; i++) {
             // Bin 1 at the top, rising frequencies down both sides to the bottom.
@@ -155,9 +165,34 @@
             if (bin <= 3) {
                 bass = Math.max(bass, magnitude);
             }
+            magnitudes[i] = magnitude;
+        }
+        rebuildRing();
+        // At most one triangle is added per FFT update, and only while a bass magnitude above 48
+        // lasts.
+        if (bass > 48 && triangles.size() < MAX_TRIANGLES) {
+            triangles.add(RandomTriangle.create(getWidth() / 2, getHeight() / 2));
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the ring points for the kept magnitudes around the view's present centre and radius.
+     * Callers other than updateFft must check that ring is not empty, or a plain circle would
+     * appear before any FFT data.
+     */
+    private void rebuildRing() {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        int baseRadius = getRingRadius();
+        // A ring point moves out by at most a quarter of the radius, 37 px for a radius of 150,
+        // and by at least 1 px on tiny views.
+        int maxAmplitude = Math.max(1, baseRadius / 4);
+        ring.clear();
+        for (int i = 0; i < RING_POINTS; i++) {
             // A magnitude of 64 or more saturates. With maxAmplitude 37, a magnitude of 32 lifts
             // the point by 18 px.
-            int amplitude = (int) Math.min(maxAmplitude, magnitude * maxAmplitude / 64);
+            int amplitude = (int) Math.min(maxAmplitude, magnitudes[i] * maxAmplitude / 64);
             // Points sit 6 degrees apart, starting at -90. Past 180 they wrap, so i = 50 gives 210
             // - 360 = -150.
             int angle = -90 + i * 360 / RING_POINTS;
@@ -166,12 +201,15 @@
             }
             ring.add(new CirclePoint(angle, baseRadius + amplitude, cx, cy));
         }
-        // At most one triangle is added per FFT update, and only while a bass magnitude above 48
-        // lasts.
-        if (bass > 48 && triangles.size() < MAX_TRIANGLES) {
-            triangles.add(RandomTriangle.create((int) cx, (int) cy));
-        }
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already return the new size here.
+        if (!ring.isEmpty()) {
+            rebuildRing();
+        }
     }
 
     @Override
